The first row of the shop home page stacks every banner image on top of the next. Each one is a third of the screen width tall, so five banners make a column more than one and a half screen widths high before any coupon or product shows. Shops expect banners to work like a carousel instead. The row should be one banner tall and show one banner at a time. Swiping sideways should settle on the next or previous banner. When there is more than one banner, the row should show which one is in view out of how many. Tapping a banner must still open its link.

Today the type 0 branch of `onBindViewHolder` loops over `merchantHome.getBanner()` and calls `image(row, banner)` for each one. `image` gives every view full width and a height of a third of the screen width, and the row is a vertical `LinearLayout`. So each banner adds another third of the screen width to the row's height. On a 1080 px wide screen three banners make a 1080 px tall row, a square of stacked pictures, and the first coupon or floor title only starts below it. The more banners a shop sets up, the further its products move down the page. No carousel-like behaviour exists anywhere in the file.

What I want is a row that always has the height of one banner, 360 px in that example. Inside it a horizontal list shows one banner per page and snaps to the nearest page when a swipe ends. A small marker such as "1/3" sits in the bottom-right corner and changes to "2/3" after swiping once. With a single banner nothing moves, so neither the snapping nor the marker is needed, and the row should look exactly as it does now. With no banners the row stays empty, as it does today, because the loop simply does not run.

The file already depends on RecyclerView, so I build the carousel from a nested horizontal `RecyclerView` with a `LinearLayoutManager` and a `PagerSnapHelper`. All three come from the same library, so no new dependency is needed. The two other options the code suggests are worse. Keeping the vertical `LinearLayout` and adding a `HorizontalScrollView` would give free scrolling without snapping, and it would also need fixed pixel widths for every child. Reworking the outer grid so each banner gets its own position would break the rule that the type, span and data lists line up by position, because type 0 reads the banner list and not the data list. The banner row has to stay one position in the outer adapter.

The outer adapter empties and rebuilds each row on every bind, and I follow that design. Each bind of a type 0 row with at least one banner creates a new `FrameLayout` one banner tall. It holds the pager and, when there are two or more banners, the marker on top. All of this is added to the row the same way the stacked images were. The cost is that scrolling the page away from the banner and back rebuilds the carousel at the first banner. That matches how every other row in this file behaves, and remembering the page would need per-position state that the fragment does not keep anywhere else.

The pages need their own adapter, so I add a small private inner class, `BannerAdapter`, next to `HomeAdapter` and in the same style. Each page is an empty `FrameLayout` with `MATCH_PARENT` in both directions. With a horizontal layout manager that means each page is exactly as wide as the pager, so one banner fills the view. On bind the page is emptied and gets a new image for the banner at that position, just as the outer adapter empties its rows.

The image itself should keep all of today's behaviour: the URL passes through `UrlConfig.resizeImageUrl` and is set only when `StringUtils.isEmpty` says it is non-empty, and a click calls `openLink` for that slot. Right now that logic lives inside `image`, and `image` also fixes `LinearLayout.LayoutParams` and adds the view to a row. Neither of those suits a page inside a `FrameLayout` held by a `RecyclerView`. I split the creation part into `linkImage(Context, Data)`, which builds and wires the view without sizing or adding it. `image` then calls `linkImage`, sets the same `LinearLayout.LayoutParams` as before and adds the view, so types 1, 2 and 3 get exactly what they get today.

The one-third-of-screen-width height is now needed in two places, in `image` and for the carousel frame. I move it into a small static helper, `bannerHeight`. It reads the display metrics from the context instead of from the row's resources, which gives the same `widthPixels`, so the 360 px on a 1080 px screen that the `image` comment mentions stays true.

Updating the marker works like this. A `RecyclerView.OnScrollListener` waits for `SCROLL_STATE_IDLE`, asks the snap helper for the snapped view with `findSnapView(pagerLayout)`, and turns that into a position with `pagerLayout.getPosition`. It then shows position plus one over the banner count. `findSnapView` can return null when nothing is laid out, and in that case I leave the text as it is. The marker starts at "1/N" because a new pager always opens on the first page. I format the text in one static helper, `marker(position, count)`, so the first text and every later update are built the same way. The snap helper, the listener and the marker are only attached when there is more than one banner.

I am not certain of the exact type `getBanner()` returns. It is used only in a for-each over `Data`, so it is probably a list, but it could be an array. So the type 0 branch copies the banners into a new `ArrayList` with that same for-each, and the carousel receives a `List<Data>` it owns. This works for either type, and the pager keeps a fixed list even if `merchantHome` changes later. If `getBanner()` returned null, the for-each would throw just as the present loop does, so nothing changes there.

The new `banners` local in the switch does not clash with the locals of the other cases, which are `title`, `text`, `product`, `image`, `name` and `price`.

A horizontal child inside a vertical parent is the standard nested case. The outer `RecyclerView` only takes over vertical drags and the inner one handles horizontal drags, so the page can still scroll vertically over the banner.

Here are two examples on a 1080 px screen. Three banners today give one row 1080 px tall with three 360 px images stacked, each opening its own link. With the change the row is 360 px tall and shows the first banner with "1/3" in the corner. One swipe left settles on the second banner with "2/3", and tapping it opens the second banner's link. One banner today gives a 360 px row with one image. After the change it is still a 360 px row with that image, now inside the frame and pager, with no marker and nothing to swipe.

Other pieces need to change too. The imports gain `Context`, `Gravity`, `FrameLayout`, `LinearLayoutManager`, `PagerSnapHelper`, `ArrayList` and `List`. The class Javadoc, which lists the rows and says what tapping does, should mention that banners page sideways one at a time with a position marker. The comment at the head of the type 0 case, which says the banners are stacked, has to be rewritten because it would become false. The file-level comment only says type 0 reads the banner list, and that stays true.

Tests should check the following. An empty banner list leaves the row without children. One banner gives a single frame of height `widthPixels / 3` with exactly one child and no marker. Three banners give a frame of the same height with a marker reading "1/3", and after scrolling the pager to position 1 and letting it go idle the marker reads "2/3". A click on a page's image calls `openLink` with that page's `Data`. For types 1, 2 and 3 the views and heights should be exactly as they are today.

@@ -7,16 +7,21 @@
  */
 package com.renreren.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,6 +31,8 @@
 import com.renreren.bean.template.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import api.data.UrlConfig;
 import app.aftersale.BaseFragment;
@@ -34,7 +41,8 @@
 
 /**
  * 店铺首页: the rows MerchantHome.init() lays out (banner, coupons, new products, floor titles and
- * floor products), on a two-column grid with each row's span. Images and titles open their link; a
+ * floor products), on a two-column grid with each row's span. The banners page sideways one at a
+ * time, with a position marker when there is more than one. Images and titles open their link; a
  * product opens the product screen.
  */
 public class MerchantHomeFragment extends BaseFragment {
@@ -72,6 +80,56 @@
         return "MerchantHomeFragment";
     }
 
+    /**
+     * Adds the banners as a horizontal carousel, one third of the screen width tall, that shows one
+     * banner at a time and snaps to the nearest one after a swipe. With more than one banner a
+     * marker such as "2/3" in the bottom-right corner shows which one is in view. An empty list
+     * leaves the row empty.
+     */
+    private void bannerCarousel(LinearLayout row, List<Data> banners) {
+        if (banners.isEmpty())
+            return;
+        Context context = row.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                bannerHeight(context)));
+        RecyclerView pager = new RecyclerView(context);
+        pager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayoutManager pagerLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(pagerLayout);
+        pager.setAdapter(new BannerAdapter(banners));
+        frame.addView(pager);
+        // A single banner cannot move, so it needs neither snapping nor a marker.
+        if (banners.size() > 1) {
+            PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(pager);
+            TextView marker = new TextView(context);
+            marker.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+            marker.setText(marker(0, banners.size()));
+            frame.addView(marker);
+            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                        return;
+                    View current = snapHelper.findSnapView(pagerLayout);
+                    if (current != null)
+                        marker.setText(marker(pagerLayout.getPosition(current), banners.size()));
+                }
+            });
+        }
+        row.addView(frame);
+    }
+
+    /**
+     * The marker text for a zero-based position, for example "1/3" for position 0 of 3.
+     */
+    private static String marker(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
     private void openLink(Data data) {
         // The link in data is handed to DeepLinkRouter.openBanner.
         DeepLinkRouter.openBanner(getContext(), data);
@@ -88,14 +146,68 @@
      * screen. The URL is set only when non-empty, and a click opens the slot's link.
      */
     private SimpleDraweeView image(LinearLayout row, Data data) {
-        SimpleDraweeView image = new SimpleDraweeView(row.getContext());
+        SimpleDraweeView image = linkImage(row.getContext(), data);
         image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                row.getResources().getDisplayMetrics().widthPixels / 3));
+                bannerHeight(row.getContext())));
+        row.addView(image);
+        return image;
+    }
+
+    /**
+     * Creates an image for the slot without sizing it or adding it anywhere. The URL is set only
+     * when non-empty, and a click opens the slot's link.
+     */
+    private SimpleDraweeView linkImage(Context context, Data data) {
+        SimpleDraweeView image = new SimpleDraweeView(context);
         if (!StringUtils.isEmpty(data.getImgUrl()))
             image.setImageURI(Uri.parse(UrlConfig.resizeImageUrl(data.getImgUrl(), -1, -1)));
         image.setOnClickListener(v -> openLink(data));
-        row.addView(image);
         return image;
+    }
+
+    /**
+     * One third of the screen width, for example 360 px on a 1080 px screen.
+     */
+    private static int bannerHeight(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels / 3;
+    }
+
+    /**
+     * Pages of the banner carousel, one full-width image per banner.
+     */
+    private class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<Data> banners;
+
+        BannerAdapter(List<Data> banners) {
+            this.banners = banners;
+        }
+
+        @Override
+        public int getItemCount() {
+            return banners.size();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Each page fills the pager; the banner's image is put in on bind.
+            FrameLayout page = new FrameLayout(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(page) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            FrameLayout page = (FrameLayout) holder.itemView;
+            // A recycled page still holds the image of its last banner.
+            page.removeAllViews();
+            SimpleDraweeView image = linkImage(page.getContext(), banners.get(position));
+            image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(image);
+        }
     }
 
     private class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -135,10 +247,12 @@
             Serializable item = merchantHome.getDataList().get(position);
             switch (getItemViewType(position)) {
                 case 0:
-                    // All banner images are stacked in this one row, each one third of the screen
-                    // width tall.
+                    // All banners share this one row as a carousel one third of the screen width
+                    // tall, showing one banner at a time.
+                    List<Data> banners = new ArrayList<>();
                     for (Data banner : merchantHome.getBanner())
-                        image(row, banner);
+                        banners.add(banner);
+                    bannerCarousel(row, banners);
                     break;
                 case 1:
                 case 2:
